Every job scheduled through `WorkScheduler` takes its delay in whole seconds only. A caller that holds milliseconds has to divide first. That drops the remainder, and anything under one second becomes zero, which means no initial delay at all.

Let callers state the time unit of the delay, for every job and for `buildWorkRequest`. Calls that give no unit must keep meaning seconds and behave exactly as they do now, from Kotlin and from Java. The delay written to the log should stay in seconds, rounded down when the given delay is not a whole number of seconds.

All the schedule methods take a single `inDelay: Long` and hand it to `buildWorkRequest`, which calls `setInitialDelay(inDelay, TimeUnit.SECONDS)` when the value is greater than zero. The unit is therefore fixed in one place, and nothing in the signatures tells a caller what the number means. Only the comment beside the `inDelay > 0` check and the class comment of `AliveStCheckTask` say that it is seconds.

This costs something for a caller whose delay is in another unit. `AppAliveWork`, for example, calls `scheduleAppAlive(value / 1000)`, so its value is probably in milliseconds. Integer division throws the remainder away before the scheduler sees the number. For small values the effect is worse than rounding, because a result of 0 fails the `inDelay > 0` check and the request gets no initial delay at all.

Two inputs show this. With 1500 milliseconds the caller passes 1, and the request is built with an initial delay of one second, so 500 milliseconds are lost. With 900 milliseconds the caller passes 0, `setInitialDelay` is skipped, and the work may run as soon as its constraints allow. A caller that asked for a short pause gets none, and nothing signals the difference.

`setInitialDelay` already accepts a `TimeUnit`, and the file already imports that class, so the natural solution is to let the unit travel with the number. I give `buildWorkRequest` and each schedule method a `unit` parameter that defaults to `TimeUnit.SECONDS`. With it, `scheduleAppAlive(1500, TimeUnit.MILLISECONDS)` sets an initial delay of 1500 milliseconds, and 900 with the same unit sets 900 milliseconds, because 900 is greater than zero and is no longer divided first.

The obvious alternative is to switch `inDelay` to milliseconds everywhere. That would silently change the meaning of every existing call: `scheduleSdkConfigUpdate(7200L)` would shrink from two hours to a little over seven seconds, and it would still compile. A second family of methods with a millisecond suffix would be safe, but it would double the number of entry points and would still support only one more unit. A defaulted parameter avoids both problems.

Existing calls must keep working in source and in compiled form. In Kotlin the default covers calls such as `scheduleSdkConfigUpdate(0)` and `scheduleSdkConfigDog(15)`, which still mean seconds. A default value alone does not help Java callers, however, and it also changes the compiled signature. I therefore put `@JvmOverloads` on each of these methods, so that the version without a unit still exists for Java and for code that is already compiled.

The log lines that carry the delay need a decision, because each of them joins the raw number between two looked-up texts. If I left the raw number there, 1500 could mean seconds in one line and milliseconds in the next, and the log would become misleading as soon as anyone used the new option. I log `unit.toSeconds(inDelay)` instead. With the default unit this conversion returns the number unchanged, so `scheduleSdkConfigUpdate(7200L)` still logs 7200. The looked-up texts themselves are not touched.

The price is that `toSeconds` truncates, so 1500 milliseconds is logged as 1 and 900 milliseconds as 0. I accept this because only the log is rounded, while the request carries the exact delay. Printing the unit name or a fraction would change the shape of the messages, which anyone reading or filtering the logs may rely on. The file's opening comment should state that the logged delay is in whole seconds, so that a logged 0 is not mistaken for a request without a delay.

The alive-status job needs more care than the others, because its request is not built in `scheduleAliveSt`. That method passes the delay to `AliveStCheckTask`, which keeps it as `owner` and builds the request later in `run`. If only the outer method took the unit, the task would read 1500 milliseconds as 1500 seconds. The task therefore has to hold the unit next to `owner` and use it both in its `buildWorkRequest` call and in its log line. Its class comment, which says that `owner` is in seconds, has to change as well. The `Constraints.NONE` override stays as it is.

The check for zero and negative values stays on the raw number, because the sign of a delay does not depend on its unit. Zero or less still sets no initial delay, whichever unit is given. A positive delay shorter than a millisecond passes the check, but WorkManager keeps initial delays in milliseconds, so it ends up as zero, which amounts to the same thing. I see no reason to reject such a value. The backoff of 15 seconds is a separate setting, and the new parameter does not affect it.

This does not turn WorkManager into a precise timer. An initial delay is a minimum, and the system may start the work later. The benefit is that the scheduler no longer forces a lossy conversion on its callers, and that a short delay no longer turns into none. `AppAliveWork` can drop its division later; until then its call behaves as before.

Tests should concentrate on `buildWorkRequest`, where the built request exposes `workSpec.initialDelay` in milliseconds. A delay of 3 without a unit should give 3000, 1500 with `TimeUnit.MILLISECONDS` should give 1500, 900 with the same unit should give 900, and 0 or -1 should give 0 in any unit. One more test should run `scheduleAliveSt` with a millisecond delay and no existing work, because that is the only path on which the unit has to survive a hand-over to another object. A small Java test that calls the one-argument methods would protect the overloads.

@@ -3,7 +3,9 @@
  * scheduling again replaces the pending request. Every schedule method checks the disabled flag,
  * builds its request through buildWorkRequest (a network connection is required, backoff is linear
  * from 15 seconds, and an initial delay is optional), enqueues it with REPLACE and then logs the
- * delay. The alive-status job works differently: it first asks WorkManager for existing work under
+ * delay in whole seconds, rounded down. Delays are counted in seconds unless the caller passes
+ * another unit.
+ * The alive-status job works differently: it first asks WorkManager for existing work under
  * its name and enqueues only from a listener when no unfinished work is found.
  */
 package app.work.scheduler
@@ -74,32 +76,38 @@
     /**
      * 调度sdk配置更新
      * @param [inDelay] 延迟更新时长
-     */
-    fun scheduleSdkConfigUpdate(inDelay: Long) {
+     * @param [unit] 延迟时间单位，默认为秒
+     */
+    @JvmOverloads
+    fun scheduleSdkConfigUpdate(inDelay: Long, unit: TimeUnit = TimeUnit.SECONDS) {
         // When disabled, the call returns before anything is enqueued or logged, and work that is
         // already queued is left untouched.
         if (disabled) return
 
         // REPLACE cancels any pending request with the same unique name, so repeated calls keep
         // only the most recent delay.
-        val request = buildWorkRequest(OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java), inDelay).build()
+        val request = buildWorkRequest(OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java), inDelay, unit).build()
         WorkManager.getInstance(getContext()).enqueueUniqueWork(
             SdkConfigUpdateWork.WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             request
         )
         AppProxy.getLogger().info(
-            StringLookup.decode(byteArrayOf(), 16) + inDelay + StringLookup.decode(byteArrayOf(), 248)
+            StringLookup.decode(byteArrayOf(), 16) + unit.toSeconds(inDelay) + StringLookup.decode(byteArrayOf(), 248)
         )
 
     }
 
     /**
      * 动态构建工作请求
-     */
+     * @param [inDelay] 初始延迟，小于等于0时不设置
+     * @param [unit] 延迟时间单位，默认为秒
+     */
+    @JvmOverloads
     fun buildWorkRequest(
         builder: OneTimeWorkRequest.Builder,
-        inDelay: Long
+        inDelay: Long,
+        unit: TimeUnit = TimeUnit.SECONDS
     ): OneTimeWorkRequest.Builder {
         // apply changes and returns the same builder object that was passed in, so the caller's
         // builder also carries these settings.
@@ -115,10 +123,11 @@
                 TimeUnit.SECONDS
             )
         }
-        // The delay is in seconds, so 300 means five minutes. Zero or a negative value sets no
-        // initial delay, and the work can then run as soon as its network constraint is met.
+        // The delay is counted in unit, so 300 means five minutes with the default of seconds.
+        // Zero or a negative value sets no initial delay, whatever the unit is, and the work can
+        // then run as soon as its network constraint is met.
         if (inDelay > 0){
-            bl = bl.setInitialDelay(inDelay, TimeUnit.SECONDS)
+            bl = bl.setInitialDelay(inDelay, unit)
         }
         return bl
     }
@@ -127,42 +136,45 @@
      * This follows the same pattern as the SDK config update, but it uses keyPrefix as the unique
      * name and logs at debug level.
      */
-    fun scheduleSdkConfigDog(inDelay: Long) {
-        if (disabled) return
-
-        val request = buildWorkRequest(OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java), inDelay).build()
+    @JvmOverloads
+    fun scheduleSdkConfigDog(inDelay: Long, unit: TimeUnit = TimeUnit.SECONDS) {
+        if (disabled) return
+
+        val request = buildWorkRequest(OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java), inDelay, unit).build()
         WorkManager.getInstance(getContext()).enqueueUniqueWork(
             SdkConfigDogWork.keyPrefix,
             ExistingWorkPolicy.REPLACE,
             request
         )
         AppProxy.getLogger().debug(
-            StringLookup.decode(byteArrayOf(), 78) + inDelay + StringLookup.decode(byteArrayOf(), 183)
-        )
-
-    }
-
-    fun scheduleAppAlive(inDelay: Long) {
+            StringLookup.decode(byteArrayOf(), 78) + unit.toSeconds(inDelay) + StringLookup.decode(byteArrayOf(), 183)
+        )
+
+    }
+
+    @JvmOverloads
+    fun scheduleAppAlive(inDelay: Long, unit: TimeUnit = TimeUnit.SECONDS) {
         if (disabled) return
 
         val workManager = WorkManager.getInstance(getContext())
-        val request = buildWorkRequest(OneTimeWorkRequest.Builder(AppAliveWork::class.java), inDelay).build()
+        val request = buildWorkRequest(OneTimeWorkRequest.Builder(AppAliveWork::class.java), inDelay, unit).build()
         workManager.enqueueUniqueWork(
             AppAliveWork.workName,
             ExistingWorkPolicy.REPLACE,
             request
         )
         AppProxy.getLogger().debug(
-            o0o000O0.oo0o00Oo(byteArrayOf(), 120) + inDelay + o0o000O0.oo0o00Oo(byteArrayOf(), 250)
-        )
-
-    }
-
-    fun scheduleSdkMmc(inDelay: Long) {
+            o0o000O0.oo0o00Oo(byteArrayOf(), 120) + unit.toSeconds(inDelay) + o0o000O0.oo0o00Oo(byteArrayOf(), 250)
+        )
+
+    }
+
+    @JvmOverloads
+    fun scheduleSdkMmc(inDelay: Long, unit: TimeUnit = TimeUnit.SECONDS) {
         if (disabled) return
 
         val workManager = WorkManager.getInstance(getContext())
-        val request = buildWorkRequest(OneTimeWorkRequest.Builder(SdkMMCWork::class.java), inDelay).build()
+        val request = buildWorkRequest(OneTimeWorkRequest.Builder(SdkMMCWork::class.java), inDelay, unit).build()
         // The unique name comes from the lookup instead of a constant on the worker class, so
         // every rescheduling call must decode it the same way.
         workManager.enqueueUniqueWork(
@@ -171,21 +183,22 @@
             request
         )
         AppProxy.getLogger().debug(
-            o0o000O0.oo0o00Oo(byteArrayOf(), 19) + inDelay + o0o000O0.oo0o00Oo(byteArrayOf(), 72)
-        )
-    }
-
-    fun scheduleOlCfgUpdate(inDelay: Long) {
-        if (disabled) return
-
-        val request = buildWorkRequest(OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java), inDelay).build()
+            o0o000O0.oo0o00Oo(byteArrayOf(), 19) + unit.toSeconds(inDelay) + o0o000O0.oo0o00Oo(byteArrayOf(), 72)
+        )
+    }
+
+    @JvmOverloads
+    fun scheduleOlCfgUpdate(inDelay: Long, unit: TimeUnit = TimeUnit.SECONDS) {
+        if (disabled) return
+
+        val request = buildWorkRequest(OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java), inDelay, unit).build()
         WorkManager.getInstance(getContext()).enqueueUniqueWork(
             OlCfgUpdateWork.workTag,
             ExistingWorkPolicy.REPLACE,
             request
         )
         AppProxy.getLogger().debug(
-            StringLookup.decode(byteArrayOf(), 175) + inDelay + o0o000O0.oo0o00Oo(byteArrayOf(), 58)
+            StringLookup.decode(byteArrayOf(), 175) + unit.toSeconds(inDelay) + o0o000O0.oo0o00Oo(byteArrayOf(), 58)
         )
 
     }
@@ -193,8 +206,10 @@
     /**
      * 调度产品存活
      * @param [inDelay] 延迟时间
-     */
-    fun scheduleAliveSt(inDelay: Long) {
+     * @param [unit] 延迟时间单位，默认为秒
+     */
+    @JvmOverloads
+    fun scheduleAliveSt(inDelay: Long, unit: TimeUnit = TimeUnit.SECONDS) {
         if (disabled) return
 
         val workManager = WorkManager.getInstance(getContext())
@@ -207,18 +222,20 @@
         // The check-and-enqueue step runs on the wrapping executor once the future completes, not
         // on the calling thread.
         getWorkInfos.addListener(
-            AliveStCheckTask(getWorkInfos, inDelay, workManager),
+            AliveStCheckTask(getWorkInfos, inDelay, unit, workManager),
             executor
         )
     }
 
     /**
-     * Here owner is the initial delay in seconds and infoRef is the WorkManager used to enqueue
-     * the job.
+     * Here owner is the initial delay, counted in unit, and infoRef is the WorkManager used to
+     * enqueue the job.
      */
     private class AliveStCheckTask(
         val subscriptionRef: ListenableFuture<List<WorkInfo>>,
-        val owner: Long, val infoRef: WorkManager
+        val owner: Long,
+        val unit: TimeUnit,
+        val infoRef: WorkManager
     ) : Runnable {
         override fun run() {
             var result: WorkInfo? = null
@@ -242,10 +259,11 @@
             // Constraints.NONE overrides the network requirement set by buildWorkRequest, so this
             // job can run offline, while the backoff and the delay are kept.
             val buildWorkRequest =
-                WorkScheduler.buildWorkRequest(OneTimeWorkRequest.Builder(AliveStWork::class.java), owner).setConstraints(Constraints.NONE).build()
+                WorkScheduler.buildWorkRequest(OneTimeWorkRequest.Builder(AliveStWork::class.java), owner, unit)
+                    .setConstraints(Constraints.NONE).build()
             infoRef.enqueueUniqueWork(AliveStWork.LOG_PREFIX, ExistingWorkPolicy.REPLACE, buildWorkRequest)
             AppProxy.getLogger().debug(
-                StringLookup.decode(byteArrayOf(), 40) + owner + o0o000O0.oo0o00Oo(byteArrayOf(), 143)
+                StringLookup.decode(byteArrayOf(), 40) + unit.toSeconds(owner) + o0o000O0.oo0o00Oo(byteArrayOf(), 143)
             )
         }
 
